The level data on the index screen is read one numbered field at a time. Code that works out which of the four levels applies still has to call a separate getter for pt1, pt2, pt3 or pt4, and again for the success_, best_ and total_ forms and for lg1 to lg4. This repeats the same branch logic four times and makes it easy to pair the wrong getters. I want these numbered families to be readable by level number as well as by name. Unknown numbers should fail loudly, not pass as an unset value. Existing getters, setters and stored field names must keep working exactly as they do.

The bean is a flat holder with one String field per figure and a plain getter and setter for each. The figures that vary by level are numbered in their names: pt1 to pt4, with total_pt1 to total_pt4, success_pt1 to success_pt4 and best_pt1 to best_pt4, and lg1 to lg4 with total_lg1 to total_lg4. The class comments already describe these as families and warn that success_ and best_ exist only for the pt fields. They also say a loop over the suffixes has to know this. The class offers nothing for such a loop, though. The level number is part of each accessor's name, so a caller that has the level as an int has nothing to pass it to.

I know the index fragment reads this bean per level. For one level it calls getPt2, getSuccess_pt2 and getBest_pt2. For another it calls the same three getters with a 3, then a 4, then a 1. It also reads getLg1 next to getTotal_lg1. So it probably holds one near-identical block per level, and the blocks differ only in the digit in the getter names. That is the awkwardness I want to remove at its source. A copy-and-paste slip that pairs getPt3 with getBest_pt2 compiles cleanly and fails quietly. The bean is the one place that knows which fields belong to which number.

The feature is a set of getters that take the level as an int: getPt, getTotal_pt, getSuccess_pt and getBest_pt for the pt family, and getLg and getTotal_lg for the lg family. Each is a switch on the number with cases 1 to 4, and each case returns the matching field. I keep the existing naming style, with an underscore after the prefix, so getTotal_pt(2) sits next to getTotal_pt2(). Someone searching for either finds the other.

Numbers outside 1 to 4 need a decision. Returning null would be the easy choice, but null already means "this field was never set". The class comment states that unset Strings read as null, and nothing defaults them. If getPt(5) returned null, a caller could not tell a bad level number from a missing figure, and the bug would surface much later. The default branch therefore throws IllegalArgumentException with the message "level must be 1 to 4: " followed by the number. A typo or an off-by-one in the caller then fails at the call, with the bad value in the message.

I considered storing the families as arrays or a map keyed by level, which would shrink the accessors to one line each. I am rejecting it. The bean is almost certainly filled by a JSON mapper from a server response, matched by field name. Renaming or regrouping the private fields would change what the mapper looks for and break deserialization. It would also put the seventy-odd existing getters and setters on top of a different storage model for no benefit to the callers that use them. The fields stay exactly as they are, and the new getters only read them.

Reflection on the field name is the other option the naming scheme invites: build "best_pt" plus the number and look it up. It is shorter to write, but it loses compile-time checking. It would also work for "success_djx" until run time, where it fails with a reflection exception instead of a clear message. A plain switch is explicit, fast, and easy to read against the field list.

I am adding getters only, no indexed setters. The callers I know of only read this bean after it is filled, and the setters exist mainly for the mapper. Indexed setters would double the surface for a need nobody has. They can come later if one appears.

The values stay Strings. The fragment calls Integer.parseInt on getBest_pt2 and its siblings. It is tempting to add an int-returning variant here, but that would have to choose a fallback for null or non-numeric text. That choice belongs to the caller, as the class comment already says. The new getters return exactly what the named getters return for the same number, so a caller can swap one for the other without changing behaviour.

djx, jc, ss and ck belong to the same total_ family but carry no number, so they get no indexed getter and remain read by name. sg and total_sg are the same case. The existing comment on the pt block talks about a loop over all nine suffixes. I extend it to say the numbered getters cover pt1 to pt4 in all four forms, and that djx, jc, ss and ck have no number. I add a line to the comment on the success_ and best_ groups saying that getSuccess_pt and getBest_pt also accept only 1 to 4.

Other comments become inaccurate. The class header says every field has a getter and setter "and no logic of its own". With a switch and a throw in the new getters, that is no longer strictly true. I reword the header: the numbered pt and lg families can also be read by level number, and beyond that choice of field the class holds no logic. The comment on the plain lg partners warns that a setter leaves the total_ partner untouched. I add that getLg and getTotal_lg read the pair by number but still return two independently stored values. The new getters must not be read as keeping the pair consistent.

Take a bean where pt2 is "3", success_pt2 is "1" and best_pt2 is "5". Today a caller holding the int 2 must branch to getPt2, getSuccess_pt2 and getBest_pt2, and gets "3", "1" and "5". With the new getters, getPt(2), getSuccess_pt(2) and getBest_pt(2) return the same "3", "1" and "5". Integer.parseInt(getBest_pt(2)) yields 5, just as the fragment's current parse of getBest_pt2 does. If best_pt2 was never set, both getBest_pt2() and getBest_pt(2) return null, and the parse fails in the caller as before.

For the edge case, calling getPt(0) or getTotal_lg(5) today is impossible because no such methods exist. A caller computing a level number has to guard the range itself or fall through some default branch of its own. With the new code, both calls throw IllegalArgumentException with the messages "level must be 1 to 4: 0" and "level must be 1 to 4: 5". A negative number behaves the same way. Nothing about status, msg or adtype changes.

A test should fill every numbered field with a distinct value, for example "pt1" in pt1 and "best3" in best_pt3. It should then check that each indexed getter returns, for 1 through 4, exactly what the matching named getter returns. That catches any crossed case in the switches, which is the very mistake the feature exists to prevent. It should check that a fresh bean returns null from getPt(1) and getTotal_lg(4), and that 0, 5 and a negative number throw IllegalArgumentException from each of the six new getters. A round trip through the JSON mapper would also confirm that field names and the existing accessors are untouched.

The callers need no change. The fragment can keep its per-level blocks and compile exactly as now. Collapsing those blocks onto the indexed getters is a separate follow-up in the fragment itself.

@@ -1,5 +1,7 @@
 /*
- * Holds a set of per-level figures as plain mutable fields, each with a getter and setter and no
+ * Holds a set of per-level figures as plain mutable fields, each with a getter and setter. The
+ * numbered families pt1 to pt4 and lg1 to lg4, with their total_, success_ and best_ forms where
+ * they exist, can also be read by level number; beyond that choice of field nothing here holds
  * logic of its own. Most figures come in families that share a suffix, such as sg with total_sg,
  * or pt1 with total_pt1, success_pt1 and best_pt1. Code reading one member of a family usually
  * needs its siblings set on the same instance. Every figure except status is a String, so a caller
@@ -27,6 +29,8 @@
     /**
      * These are the plain partners of the five total_ fields above. A setter on one of them leaves
      * its total_ partner untouched, so code that updates one must update the other itself.
+     * getLg and getTotal_lg read lg1 to lg4 and their partners by number, but each still returns
+     * its own independently stored value.
      */
     private  String sg;
     private  String lg1;
@@ -115,6 +119,41 @@
         this.lg4 = lg4;
     }
 
+    /**
+     * Returns lg1 to lg4 for a level number from 1 to 4. Any other number is rejected instead of
+     * read as null, because null already means a field that was never set.
+     */
+    public String getLg(int level) {
+        switch (level) {
+            case 1:
+                return lg1;
+            case 2:
+                return lg2;
+            case 3:
+                return lg3;
+            case 4:
+                return lg4;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
+    /** Returns total_lg1 to total_lg4 for a level number from 1 to 4, checked as in getLg. */
+    public String getTotal_lg(int level) {
+        switch (level) {
+            case 1:
+                return total_lg1;
+            case 2:
+                return total_lg2;
+            case 3:
+                return total_lg3;
+            case 4:
+                return total_lg4;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
 
 
     /**
@@ -138,7 +177,8 @@
     /**
      * pt1 to pt4, djx, jc, ss and ck each reappear below with a total_ prefix. Only pt1 to pt4
      * also have success_ and best_ forms. A loop over all nine suffixes must therefore treat those
-     * two prefixes as existing for the pt fields alone.
+     * two prefixes as existing for the pt fields alone. The numbered getters cover pt1 to pt4 in
+     * all four forms; djx, jc, ss and ck have no number and are read by name only.
      */
     private String pt1;
 
@@ -162,7 +202,8 @@
     private String total_ck;
     /**
      * The success_ and best_ groups cover pt1 to pt4 only. There is no success_djx, best_jc or
-     * similar, so code asking for them by name would find no field.
+     * similar, so code asking for them by name would find no field. getSuccess_pt and getBest_pt
+     * likewise accept only the numbers 1 to 4.
      */
     private String success_pt1;
     private String success_pt2;
@@ -383,6 +424,73 @@
         this.best_pt4 = best_pt4;
     }
 
+    /**
+     * Returns pt1 to pt4 for a level number from 1 to 4. Any other number is rejected instead of
+     * read as null, because null already means a field that was never set.
+     */
+    public String getPt(int level) {
+        switch (level) {
+            case 1:
+                return pt1;
+            case 2:
+                return pt2;
+            case 3:
+                return pt3;
+            case 4:
+                return pt4;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
+    /** Returns total_pt1 to total_pt4 for a level number from 1 to 4, checked as in getPt. */
+    public String getTotal_pt(int level) {
+        switch (level) {
+            case 1:
+                return total_pt1;
+            case 2:
+                return total_pt2;
+            case 3:
+                return total_pt3;
+            case 4:
+                return total_pt4;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
+    /** Returns success_pt1 to success_pt4 for a level number from 1 to 4, checked as in getPt. */
+    public String getSuccess_pt(int level) {
+        switch (level) {
+            case 1:
+                return success_pt1;
+            case 2:
+                return success_pt2;
+            case 3:
+                return success_pt3;
+            case 4:
+                return success_pt4;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
+    /** Returns best_pt1 to best_pt4 for a level number from 1 to 4, checked as in getPt. */
+    public String getBest_pt(int level) {
+        switch (level) {
+            case 1:
+                return best_pt1;
+            case 2:
+                return best_pt2;
+            case 3:
+                return best_pt3;
+            case 4:
+                return best_pt4;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
